The floating menu's typed view accessors can only be called from outside with an activity or a fragment. A floating menu can just as well live in an overlay window, a popup or a custom view. Such a host may already be a CachedViewHost2, yet it has to repeat the lookup with raw ids and casts. Let any CachedViewHost2 get the menu layout, the remove tag, the content text and the hint text through the same typed accessors, with the same receiver check as the existing public ones. Activity and fragment callers must see no difference.

The class header says what is on offer today: activities and fragments get typed accessors for one LinearLayout and three TextViews, and every public getter checks its receiver, casts it to CachedViewHost2 and asks it for the view. The header also mentions host variants that do the same lookup on a host that is already cast, but those are private. So the interface that does the real work is CachedViewHost2, while the only public ways in are typed to two Android classes that merely have to implement it.

That is an awkward limit for a floating menu in particular. A menu like this is plausibly shown from an overlay window, a popup or a custom view, and none of those is an Activity or a Fragment. If such a class implements CachedViewHost2, it meets the only requirement the lookup has, and still it cannot use these accessors. It would have to call findViewByIdCached itself with R.id.tag_remove and TextView.class and cast the result, which is exactly the repetition this class exists to remove.

The smallest sound answer is to open the four host variants that already stand here: getTagRemoveInHost, getTextViewContentInHost, getLayoutMenuInHost and getTextViewHintInHost. Their bodies already pass the host as both receiver and first argument, with the right id and the right class. I could instead add getters for View or for a popup type, but each would need another cast to CachedViewHost2 that can fail at run time, and the list of types would never be complete. Taking the interface itself lets the compiler enforce the requirement.

Going public does change one thing about these methods. The comment on getTagRemoveInHost says it has no b_2.OooOOOo call, which is reasonable while only this class can reach it. Once outside code can pass anything, I want the same entry check that the header describes for the public getters, so each host getter calls b_2.OooOOOo with the host and "<this>", and its parameter carries the @final_ annotation. The header says that check already runs on activities and fragments alike, so its parameter is probably a plain Object and should accept the interface too; a compile settles that.

Take a popup class of our own that implements CachedViewHost2, and call its instance popup. Under the present lines, getTagRemoveInHost(popup) from another class does not compile, because the method is private. Under the new lines it compiles and returns popup.findViewByIdCached(popup, R.id.tag_remove, TextView.class), cast to TextView. Likewise getLayoutMenuInHost(popup) asks for R.id.layout_menu and gives a LinearLayout.

The second case is a null host. In the present bodies a null would only surface when findViewByIdCached is called on it, though no outside caller can get that far. In the new ones b_2.OooOOOo receives null and "<this>" before any lookup starts, so whatever that check does with a null receiver also happens here. A host that returns null for an id behaves as before: the cast lets null through, and the new comments say so. A host that returns a view of the wrong class still fails at the cast.

Existing callers are safe because only access is widened. The host getters keep their names, parameter types and return types, and the InHost suffix means no overload is added that could make a call with an activity ambiguous. An activity that implements the interface may pass itself to a host getter as well and reach the same lookup. The comments do have to move along: the header speaks of private host variants, and two method comments say that the check is missing, all of which would become false.

A test should use a small fake CachedViewHost2 that is neither an activity nor a fragment and records its arguments. For each of the four getters it should pin down that the host itself is the first argument, that the id is the matching one and that the class is LinearLayout for layout_menu and TextView for the rest. Content and hint deserve separate cases, since both are TextViews and a swapped id would pass every cast. One more case should make the fake return null and expect null back.

@@ -1,8 +1,9 @@
 /*
- * Gives activities and fragments typed accessors for the four views of a floating menu layout: one
- * LinearLayout and three TextViews. Each public getter runs b_2.OooOOOo on its receiver, casts the
- * receiver to CachedViewHost2, and calls that host's findViewByIdCached with itself, an id and the
- * expected class. The private host variants make the same lookup on a host that is already cast.
+ * Gives activities, fragments and any other CachedViewHost2 typed accessors for the four views of a
+ * floating menu layout: one LinearLayout and three TextViews. Each getter runs b_2.OooOOOo on its
+ * receiver and calls the host's findViewByIdCached with the host itself, an id and the expected
+ * class. The activity and fragment getters cast their receiver to CachedViewHost2 first; the host
+ * getters take one directly, for menus shown outside an activity or fragment.
  * The class keeps no fields of its own.
  */
 package app.peldenia.views;
@@ -49,10 +50,13 @@
    }
 
    /**
-    * Takes a host that is already a CachedViewHost2, so it has neither the b_2.OooOOOo call nor
-    * the receiver cast that the public getters have.
+    * Takes any CachedViewHost2, so it makes the same b_2.OooOOOo call as the activity and fragment
+    * getters but needs no receiver cast.
+    *
+    * @return the view the host finds for tag_remove; null passes through
     */
-   private static final TextView getTagRemoveInHost(CachedViewHost2 cachedViewHost) {
+   public static final TextView getTagRemoveInHost(@final_ CachedViewHost2 cachedViewHost) {
+      b_2.OooOOOo(cachedViewHost, "<this>");
       return (TextView)cachedViewHost.findViewByIdCached(cachedViewHost, R.id.tag_remove, TextView.class);
    }
 
@@ -68,7 +72,13 @@
       return (TextView)cachedViewHost.findViewByIdCached(cachedViewHost, R.id.textView_content, TextView.class);
    }
 
-   private static final TextView getTextViewContentInHost(CachedViewHost2 cachedViewHost) {
+   /**
+    * Makes the textView_content lookup on any CachedViewHost2, with no receiver cast.
+    *
+    * @return the view the host finds for textView_content; null passes through
+    */
+   public static final TextView getTextViewContentInHost(@final_ CachedViewHost2 cachedViewHost) {
+      b_2.OooOOOo(cachedViewHost, "<this>");
       return (TextView)cachedViewHost.findViewByIdCached(cachedViewHost, R.id.textView_content, TextView.class);
    }
 
@@ -79,10 +89,13 @@
    }
 
    /**
-    * Makes the same findViewByIdCached call as the activity and fragment layout_menu getters,
-    * minus their receiver check and cast.
+    * Makes the same receiver check and findViewByIdCached call as the activity and fragment
+    * layout_menu getters, minus their cast.
+    *
+    * @return the view the host finds for layout_menu; null passes through
     */
-   private static final LinearLayout getLayoutMenuInHost(CachedViewHost2 cachedViewHost) {
+   public static final LinearLayout getLayoutMenuInHost(@final_ CachedViewHost2 cachedViewHost) {
+      b_2.OooOOOo(cachedViewHost, "<this>");
       return (LinearLayout)cachedViewHost.findViewByIdCached(cachedViewHost, R.id.layout_menu, LinearLayout.class);
    }
 
@@ -92,7 +105,13 @@
       return (TextView)cachedViewHost.findViewByIdCached(cachedViewHost, R.id.textView_hint, TextView.class);
    }
 
-   private static final TextView getTextViewHintInHost(CachedViewHost2 cachedViewHost) {
+   /**
+    * Makes the textView_hint lookup on any CachedViewHost2, with no receiver cast.
+    *
+    * @return the view the host finds for textView_hint; null passes through
+    */
+   public static final TextView getTextViewHintInHost(@final_ CachedViewHost2 cachedViewHost) {
+      b_2.OooOOOo(cachedViewHost, "<this>");
       return (TextView)cachedViewHost.findViewByIdCached(cachedViewHost, R.id.textView_hint, TextView.class);
    }
 
